The gift-ideas row on the home page shows every idea it is handed. The adapter cannot be told to show only the first few, so the caller has to trim the list itself before handing it over. Once trimmed, the caller can no longer tell whether ideas were held back, which it would need to offer a way to see the rest. The adapter should accept an optional limit on how many ideas it shows and report whether more ideas exist than it displays. Callers that set no limit keep today's behaviour.

Today the adapter's row count comes straight from the public `items` list. `getItemCount` returns zero while `items` is null and `items.size()` otherwise. `onBindViewHolder` reads `items.get(position)` for every position the RecyclerView asks for. Nothing between the list and the rows limits how many ideas appear. A home-page strip is usually meant to show a handful of ideas with a way to see all of them. To get that today, a caller has to copy or cut the list before assigning it to `items`. The adapter then holds only the cut list and cannot answer whether anything was left out.

The caller on the home fragment builds the adapter with the single-argument constructor and assigns `giftingIdeaData` to `items`. That path has to keep working exactly as now. So the limit has to be off by default, and the constructor and the `items` field stay as they are.

I want to put the limit inside the adapter rather than have callers build a sublist. The adapter already owns the decision of how many rows exist, through `getItemCount`. Capping there is one line of logic. The full list stays in `items`, so the adapter can still tell whether ideas were held back. A sublist would also tie the caller to remembering the original size separately. I also consider a constructor argument for the limit, but that means another constructor next to the existing one. Every caller that wants the cap would then have to pick between them. A field with a setter matches how `items` is already configured after construction.

The new state is an int `maxItems`, with zero meaning no limit. Zero is the Java default for an int field, so the existing caller gets the old behaviour without touching it. I treat any value of zero or less as "show everything". That way a negative value passed by mistake does not end up as a negative row count. `getItemCount` keeps its null check first. It then returns `Math.min(items.size(), maxItems)` when `maxItems` is positive, and `items.size()` otherwise. `onBindViewHolder` needs no change. The RecyclerView only binds positions below `getItemCount`, so `items.get(position)` stays in range. Each bound row is still the item at the same index of the full list, so the first `maxItems` ideas are the ones shown, in their original order.

The setter calls `notifyDataSetChanged()` so a limit changed while the list is on screen takes effect at once. Calling it before the adapter is attached to a RecyclerView is harmless. This differs from `items`, which callers assign directly and refresh themselves. I leave that contract alone because the existing caller depends on it. I also add a getter so a caller can read back the limit it set. Then there is a query for whether more ideas exist than are shown. It is true only when `items` is non-null, the limit is positive and `items.size()` exceeds it. A caller can use this to decide whether to offer a "see all" link without keeping its own copy of the size.

Two examples make the behaviour concrete. Take twelve ideas and no limit set: today the row shows twelve ideas, and after the change it still shows twelve and reports nothing held back. Take the same twelve ideas with a limit of 6: today there is no way to express the limit and twelve show. With the change `getItemCount` returns 6, rows 0 to 5 bind the first six ideas, and the query reports that more exist. With four ideas and a limit of 6, `Math.min` gives four rows and the query reports false, since nothing is hidden. With `items` still null, the count stays zero and the query is false under any limit.

The comments need updating alongside the code. The header comment and the class javadoc describe the adapter as showing the list it is given. They should now say that an optional cap may apply. The javadoc on `items` says only that a null list shows no rows. It should say that a limit may show fewer rows than the list holds. The new comment in `getItemCount` replaces the existing "Zero rows while items is null" note and states both the null rule and the limit rule. Tapping a row is untouched: the click listener still posts a `GiftIdeaClickEvent` carrying the item bound to that row, and only shown items can be tapped.

A test should pin down the row count for four cases: a null list, no limit, a limit below the list size and a limit above it. It should also check that a zero or negative limit counts as no limit. The more-ideas query needs the same cases, plus the boundary where the list size equals the limit: six ideas with a limit of 6 show six rows and report nothing hidden, because the comparison is strictly greater than. Finally, a test should confirm that binding position 0 with a limit set still shows the first item's wrap title, or its column name, exactly as before.

@@ -2,6 +2,8 @@
  * RecyclerView adapter for a list of gift-idea items that the caller assigns to the public items
  * field and refreshes itself. Each row inflates item_home_gift_idea, shows a caption and an image,
  * and on tap posts a GiftIdeaClickEvent carrying the tapped item on the application-wide bus.
+ * An optional positive limit caps how many of the leading items are shown; by default every item
+ * is shown.
  */
 package app.wine.shared.adapter;
 
@@ -26,14 +28,20 @@
 
 /**
  * The home page's "gift ideas" row: image and caption of each idea (its wrap title, else its
- * column name); a tap posts GiftIdeaClickEvent.
+ * column name); a tap posts GiftIdeaClickEvent. When a positive limit is set, only that many of
+ * the first ideas are shown, and the adapter can report whether more ideas exist than it shows.
  */
 public class GiftIdeaAdapter extends RecyclerView.Adapter<GiftIdeaAdapter.IdeaViewHolder> {
     public Context context;
     /**
-     * Null until set, in which case the list shows no rows.
+     * Null until set, in which case the list shows no rows. When a positive limit is set, fewer
+     * rows than the list holds may be shown.
      */
     public ArrayList<GiftIdeasNewResponse.GiftIdeasNewResponseItem> items;
+    /**
+     * Largest number of rows to show; zero or less (the default) shows every item.
+     */
+    private int maxItems;
 
     public GiftIdeaAdapter(Context context) {
         this.context = context;
@@ -48,6 +56,25 @@
             ivImage = itemView.findViewById(R.id.ivImage);
             tvTitle = itemView.findViewById(R.id.tvTitle);
         }
+    }
+
+    /**
+     * Limits the row to the first maxItems ideas and refreshes it. Zero or less removes the limit.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * True when a positive limit is set and items holds more ideas than the row shows.
+     */
+    public boolean hasMoreItems() {
+        return items != null && maxItems > 0 && items.size() > maxItems;
     }
 
     @Override
@@ -78,7 +105,11 @@
 
     @Override
     public int getItemCount() {
-        // Zero rows while items is null.
-        return items == null ? 0 : items.size();
+        // Zero rows while items is null; a positive maxItems caps the rows, otherwise every item
+        // is shown.
+        if (items == null) {
+            return 0;
+        }
+        return maxItems > 0 ? Math.min(items.size(), maxItems) : items.size();
     }
 }
